When the user backs out of the multi-source media picker without choosing anything, the picker simply goes away and its caller is never told. The ad creation flow only hears from the picker when something was picked, so it cannot tell "still waiting" from "the user gave up" and cannot restore its state for that request. The picker should report a back-out to its caller, under its own result key `CANCEL_RESULT_KEY` and carrying the request it was opened with, and close. A pick should still be reported exactly as today.

Today the sheet reads its request arguments in `onCreate` and hosts a `MultiSourcePickerFragment` in a generated-id `FrameLayout`. It listens on the child fragment manager for `GridMediaPickerFragment.RESULT_KEY`, copies that result to the parent fragment manager under the same key and then calls `popBackStack()`. That is the only way it ever talks to its caller. A back press never reaches this code: the activity's default handling probably pops the entry that `HubCreateAdFragment` pushed when it put the sheet into `stepped_ad_creation_container`. The caller then sees its own fragment come back with no result at all.

The need is a second, explicit outcome. I do not want to overload `RESULT_KEY` with an empty bundle. The caller's listener probably reads picked media out of it, and an empty result there could be taken as "picked nothing" or fail outright. A separate public key, `CANCEL_RESULT_KEY`, keeps today's contract for picks untouched, and only callers that care about back-outs need to register for it. The cancel bundle carries the request under the same `"multi_source_picker_request_args"` name that `newInstance` uses, so a caller that opens the picker for more than one request can tell which one was abandoned.

To catch the back press I register an `OnBackPressedCallback` on the activity's dispatcher in `onCreate`, with the sheet as lifecycle owner. The dispatcher then only consults it while the sheet is started and drops it when the sheet is destroyed. I could override something on `ActivityStoreOwner` instead, but I don't know that it offers a back hook, and the dispatcher is the standard fragment way. The child picker is created later, in `onViewCreated`. Any back callback it registers is therefore probably added after ours and takes priority, so in-picker back handling such as leaving a search keeps working, and only the final back-out reaches the sheet.

Both outcomes now go through one private `close(key, result)`. It sets the result on the parent fragment manager, pops the back stack and disables the callback. The disabled flag doubles as a "closed already" marker. `popBackStack()` is asynchronous, so without that marker a back press arriving between a pick and the actual pop would send a cancel right after the pick, and a second pick result would be forwarded twice. With it, the first outcome wins and later ones are ignored. After a configuration change the fragment is rebuilt with a fresh, enabled callback, which is right because the picker is open again. The class comment gains a sentence about the back-out path so it stays true.

Two examples. Suppose the user picks two photos: the child sets `RESULT_KEY`, and under both the present and the new lines the caller receives that same bundle under `RESULT_KEY` and the sheet pops. The only difference is that the callback is now off. Suppose instead the user presses back with nothing chosen: today the caller gets no result under any key. Now it gets `CANCEL_RESULT_KEY` with a bundle whose `"multi_source_picker_request_args"` is the exact `requestArgs` the sheet was created with, and the sheet pops. If the user presses back immediately after a pick, before the pop runs, only the pick is delivered.

A test should host the sheet in a parent fragment and cover three cases. Dispatching a back press should deliver `CANCEL_RESULT_KEY` carrying the original request and leave the sheet removed. A child `RESULT_KEY` result should still be forwarded unchanged. A back press right after a pick should not also produce a cancel. `GridMediaPickerJobTest` only checks the sheet's class, so it is unaffected.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.activity.OnBackPressedCallback;
 
 import app.core.ActivityStoreOwner;
 import app.core.MultiSourcePickerArgsProvider;
@@ -16,10 +18,23 @@
  * The ad's media picker over all its sources (the device, recent media, the catalog, statuses and
  * the business profile): the ads selector's grid picker (MultiSourcePickerFragment) for the request "multi_source_picker_request_args" it
  * was opened with. The picked media go back to its caller as the grid picker's result, and the
- * picker closes.
+ * picker closes. If the user backs out without picking, the caller gets {@link #CANCEL_RESULT_KEY}
+ * with the request the picker was opened with, and the picker closes too.
  */
 public class MultiSourceMediaPickerBottomSheet extends ActivityStoreOwner {
+    /** The result key under which the caller learns that the picker closed without a pick. */
+    public static final String CANCEL_RESULT_KEY = "multi_source_picker_cancelled";
+
     public Parcelable requestArgs;
+
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            Bundle result = new Bundle();
+            result.putParcelable("multi_source_picker_request_args", requestArgs);
+            close(CANCEL_RESULT_KEY, result);
+        }
+    };
 
     /** A picker for the request. */
     public static MultiSourceMediaPickerBottomSheet newInstance(Parcelable requestArgs) {
@@ -34,10 +49,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestArgs = (Parcelable) new MultiSourcePickerArgsProvider(this).invoke();
-        getChildFragmentManager().setFragmentResultListener(GridMediaPickerFragment.RESULT_KEY, this, (key, result) -> {
-            getParentFragmentManager().setFragmentResult(GridMediaPickerFragment.RESULT_KEY, result);
-            getParentFragmentManager().popBackStack();
-        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        getChildFragmentManager().setFragmentResultListener(GridMediaPickerFragment.RESULT_KEY, this, (key, result) ->
+                close(GridMediaPickerFragment.RESULT_KEY, result));
+    }
+
+    /** Hands the result to the caller under the key and closes the picker; only the first outcome counts. */
+    private void close(String key, Bundle result) {
+        if (!backCallback.isEnabled()) {
+            return;
+        }
+        backCallback.setEnabled(false);
+        getParentFragmentManager().setFragmentResult(key, result);
+        getParentFragmentManager().popBackStack();
     }
 
     @Override
